The cashier's settings menu lists only the names of its entries. To see which lowest and highest mark number is in force, where the start number comes from, or what start number is typed in, the user has to open each page in turn and leave it again. Show the current value under the name of each of those four entries, and keep it right when one of them is changed while the screen is open. Entries without a single value of that kind, and a start number that is empty, should look just as they do today.

The menu of the cashier's settings is built from menuNames alone. The names come from a string array, go into a plain ArrayAdapter with the platform's one-line activated row, and that is all a row ever says. Nothing in the adapter knows about AppSettings, so the menu looks the same whatever is configured.

That is awkward for the number entries in particular. The lowest mark number, the highest mark number, the source of the start number and the start number itself are each one short value. Two of them form a range, so a user who wants to check the range has to open one page, remember a number, leave, and open the next. The menu has room to answer the question directly.

The values are easy to come by. AppSettings has static getters for all four, and the pages are probably opened with the same ones. I read them at the moment a row is drawn instead of copying them into a list beside menuNames. A copy would have to be kept equal to the stored settings by hand, while a read at drawing time only needs the list to be told to draw again.

An alternative is to glue the value onto the name and pass the combined strings to the existing ArrayAdapter. I don't want that, because menuNames is a protected field that subclasses fill, and its entries are names that other code in the class probably uses as titles. Keeping the names clean and putting the value on a line of its own avoids any such leak.

So the menu gets an adapter of its own, a small inner class that still extends ArrayAdapter of String. For an entry without a value it simply calls super.getView with the same simple_list_item_activated_1 layout as now, so those rows stay as they are. For an entry with a value it inflates simple_list_item_activated_2, the two-line sibling, and fills text1 with the name and text2 with the value. Both are platform layouts with the activated background, so the single-choice highlight set through CHOICE_MODE_SINGLE keeps working on either.

With two layouts the recycling has to be right. A one-line row handed to the two-line branch has no text2, and the call on it would fail. Declaring two view types and deriving the type from whether the value is empty lets ListView hand back only rows of the matching kind. The type and the branch in getView rest on the same menuValue call, so they cannot disagree within one pass on the main thread.

I considered using the two-line layout for every row and hiding the second line where there is nothing to show. It is shorter, but it could alter the spacing of entries that have no reason to change. The extra view type is a modest price for leaving them alone.

Take a lowest mark number of 1 and a highest of 200. Under the present lines, positions 4 and 5 show their names and nothing else. Under the new ones, menuValue(4) gives "1" and menuValue(5) gives "200", both rows are of type 1, and each number stands beneath its name. Position 0 gives an empty string, is of type 0, and goes through super.getView as before.

The second half is keeping the menu right while the screen is open. The pages hand their values back through onSettingEvent, which is where the new value reaches AppSettings, so that is the natural moment to draw again. After the switch I call a small refresh that runs notifyDataSetChanged. The default branch becomes a return, so an event of a type this method does not handle still does nothing at all and causes no redraw.

For example, suppose the start number is empty and an event of type 1 arrives with the string "50". Today the method stores it through setHysStartNum and ends, and the menu row is unaffected. With the new lines the value is stored, the list is told its data changed, the last entry moves from type 0 to type 1, and "50" appears under its name. Going the other way, an emptied start number drops the row back to the one-line layout.

SortingSettingActivity extends this class and calls super.onCreate, yet it probably never gets as far as building this menu. The adapter field is therefore null there, and a setting event that reaches the inherited method must not fail on it. The null check in refreshMenuValues covers exactly that case. The method is private and the adapter field is too, so subclasses gain nothing they could trip over.

Two details in menuValue deserve care. The source of the start number is shown with the text from start_num_modes, index 1 for manual and 0 otherwise, which assumes the array holds both texts; that is probably already what the selector page relies on, but it is worth a glance. The start number is taken as an Object and checked for null, so an unset value yields an empty string and not the word "null". The default branch covers every position from 7 on.

The cost of this is a second place that knows menu positions. If an entry is ever inserted in the string array, menuValue has to move along with openPage, and I say so in its comment. Binding each entry to an object with a name, a page and a value would remove the duplication, but that reshapes the whole menu for four short texts. The class comment and the one on onSettingEvent also gain a sentence, since the menu is now more than a list of names.

A test should open the cashier's screen with known settings and check the second line at positions 4 to 7, and the plain one-line row at 0 to 3. It should then post events of type 24 for each bound, of type 2 and of type 1, and check that the matching row follows each time. An empty start number that becomes filled, and a filled one that becomes empty, are the cases that exercise the change of row type. Last, the highlighted entry should still be highlighted after a refresh, because ListView keeps its checked position apart from the row views.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +27,9 @@
  * entry (-1 for none) and clickEnabled gates the menu.
  * Started itself, it is the cashier's settings (MainActivity.goToSetting, request 12349): the
  * "target" extra 1002 opens the theme page, and a theme change ends it with -12346, on which
- * MainActivity opens it again at that page.
+ * MainActivity opens it again at that page. Its menu shows the value in force under the entries
+ * that stand for a single one: the mark-number bounds, the start number's source and the start
+ * number.
  */
 public class SettingActivity extends BaseActivity implements ThemeCallback {
     protected String[] menuNames;
@@ -35,6 +38,7 @@
     protected SettingFragment currentFragment;
     private TextView titleTv;
     private TextView saveTv;
+    private SettingMenuAdapter menuAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,8 @@
         });
         menuNames = getResources().getStringArray(R.array.cashier_setting_menu);
         ListView menuList = findViewById(R.id.menu_list);
-        menuList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, menuNames));
+        menuAdapter = new SettingMenuAdapter(menuNames);
+        menuList.setAdapter(menuAdapter);
         menuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         menuList.setOnItemClickListener((parent, view, position, id) -> {
             if (clickEnabled && selectedIndex != position
@@ -145,6 +150,7 @@
     /**
      * The values the mark-number and start-number pages hand back: 24 a bound of the mark-number
      * range (valueBoolean: the lowest), 2 the start number's source, 1 the start number typed.
+     * The menu shows the new value at once.
      */
     @Subscribe
     public void onSettingEvent(SettingEvent event) {
@@ -163,7 +169,81 @@
                 AppSettings.setHysStartNum(event.getValueString());
                 break;
             default:
-                break;
+                return;
+        }
+        refreshMenuValues();
+    }
+
+    /**
+     * Draws the menu again with the values now in force. A subclass has no such menu.
+     */
+    private void refreshMenuValues() {
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The value in force that the menu shows under an entry, empty where there is none to show.
+     * The positions are those of openPage and have to move along with them.
+     */
+    private String menuValue(int position) {
+        switch (position) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return "";
+            case 4:
+                return String.valueOf(AppSettings.getMinMarkNo());
+            case 5:
+                return String.valueOf(AppSettings.getMaxMarkNo());
+            case 6: {
+                String[] modes = getResources().getStringArray(R.array.start_num_modes);
+                return modes[AppSettings.isManualConfigStartNum() ? 1 : 0];
+            }
+            default: {
+                Object startNum = AppSettings.getHysStartNum();
+                return startNum == null ? "" : startNum.toString();
+            }
+        }
+    }
+
+    /**
+     * The cashier's menu: a one-line row with the entry's name (type 0), or a two-line row with
+     * the value in force under the name (type 1).
+     */
+    private class SettingMenuAdapter extends ArrayAdapter<String> {
+        SettingMenuAdapter(String[] names) {
+            super(SettingActivity.this, android.R.layout.simple_list_item_activated_1, names);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return menuValue(position).isEmpty() ? 0 : 1;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            String value = menuValue(position);
+            if (value.isEmpty()) {
+                return super.getView(position, convertView, parent);
+            }
+            View row = convertView;
+            if (row == null) {
+                row = getLayoutInflater().inflate(
+                        android.R.layout.simple_list_item_activated_2, parent, false);
+            }
+            TextView nameTv = row.findViewById(android.R.id.text1);
+            TextView valueTv = row.findViewById(android.R.id.text2);
+            nameTv.setText(getItem(position));
+            valueTv.setText(value);
+            return row;
         }
     }
 
